The AppNext fullscreen adapter decides whether it may touch the SDK by repeating the same check of the shared AdsAI.appnext_Crash flag, copied separately into callback registration, loading, fetching, the loaded query and display. The call that stops the game canvas is also written out twice. Any change to when the adapter counts as unavailable, or to how the canvas is paused, has to be made in every copy. I'd like each of those two decisions stated once in this class, with behaviour, callers and listener calls staying exactly as they are today.

The adapter guards every place that could reach mInterstitial with its own copy of the test on AdsAI.appnext_Crash. That test appears at the top of setCallBacks, internalLoad, fetchAd, isAdLoaded and displayAd. Four of them return nothing and isAdLoaded returns false. The reason for the guard is spread over comments in two places. The setCallBacks comment explains that the flag is static in AdsAI. The isAdLoaded comment explains that mInterstitial may never have been created. Neither copy states the rule as a whole, and anyone who later wants to refine the condition has to find and change five spots consistently.

The second duplication is the expression GameActivity.getInstance().getCanvas().threadStop(). The ad-opened callback calls it from a new thread inside a try/catch that ignores any exception. displayAd calls it directly on the caller's thread just before mInterstitial.showAd(). It is the same chain written twice, and the comment in displayAd exists mostly to contrast the two copies.

I plan to add two small private helpers next to setCallBacks. isAppNextDisabled returns AdsAI.appnext_Crash and carries a single comment explaining why the flag is shared and why mInterstitial must be left alone when it is set. stopGameCanvas makes the threadStop call. Each guard then reads if(isAppNextDisabled()) with its existing return left as it is. The opened callback's thread body calls stopGameCanvas() inside the same try/catch, and displayAd calls it directly. Nothing about threading or exception handling moves into the helper. The background thread and the swallowed exception stay in the callback, and the synchronous, unguarded call stays in displayAd. That keeps both call sites behaving exactly as before.

The code suggests another option: fold the whole guard-and-return into one wrapper that takes a Runnable, or drop the guard in fetchAd because internalLoad guards again. I am not taking either. A wrapper would not fit isAdLoaded, which returns a value, and it would make these short methods harder to read. Dropping the fetchAd guard would change state, because loadingCounter = 0 would then run while the flag is set. That difference is small, but this is meant to be a pure restructuring. I am also not adding a null check on mInterstitial to the helper. The condition has to stay exactly the flag, or results would change in cases where the flag and the field disagree. One such case is a supported API level where the flag was already set by some other code before construction: mInterstitial exists but has no callbacks, and isAdLoaded must still answer false.

The comments need matching updates. The setCallBacks comment loses its explanation of why the flag is static, because that now lives on the helper. It keeps the note that no callbacks are registered even on a supported API level. The isAdLoaded comment now speaks of being disabled rather than of the flag directly. The displayAd comment is restated in terms of stopGameCanvas, and still records that this call runs on the caller's thread and, unlike the callback, does not catch exceptions. The constructor still sets AdsAI.appnext_Crash directly, which is correct, because that is the write the helper reads.

Two examples show the behaviour is unchanged. With appnext_Crash false and an interstitial that later loads, fetchAd sets loadingCounter to 0, internalLoad calls loadAd and raises the counter to 1, and adLoaded resets it to 0 and reports getName() to the listener. That is true both before and after the change, because isAppNextDisabled() is false exactly when the old test was. With appnext_Crash true, isAdLoaded returned false and displayAd returned without stopping the canvas or showing anything. Afterwards it is the same, because the helper returns the identical value and each guard keeps its original return.

Nothing outside the class is affected. The constructor signature, fetchAd, isAdLoaded, displayAd, getRetrayCount and setRetryCount keep their signatures. AdsAI still builds the adapter with the activity and itself as the listener. Both helpers are private, so no sibling adapter or caller can come to depend on them.

A test would need to hold the flag both ways. With appnext_Crash true, it should check that isAdLoaded is false and that fetchAd leaves the SDK untouched. With it false, it should check that an error callback with MAX_TRY at 1 goes straight to adFailedToLoad after the first load, and that displayAd stops the canvas before showing. Those are the observable results this restructuring has to preserve.

@@ -48,10 +48,27 @@
             }
         }
 
+        /**
+         * Single check for whether this adapter must leave the AppNext SDK alone. The flag is
+         * static in AdsAI and shared by every adapter, so once it is set anywhere this instance
+         * stops touching mInterstitial, which may never have been created.
+         */
+        private boolean isAppNextDisabled() {
+            return AdsAI.appnext_Crash;
+        }
+
+        /**
+         * Calls threadStop on the game canvas; shared by the ad-open callback and displayAd,
+         * which each decide on which thread it runs and how exceptions are handled.
+         */
+        private void stopGameCanvas() {
+            GameActivity.getInstance().getCanvas().threadStop();
+        }
+
         private void setCallBacks() {
-            // The flag is static in AdsAI, so if it is already set elsewhere no callbacks are
-            // registered even on a supported API level.
-            if(AdsAI.appnext_Crash){
+            // If the flag is already set elsewhere, no callbacks are registered even on a
+            // supported API level.
+            if(isAppNextDisabled()){
                 return;
             }
             mInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
@@ -73,7 +90,7 @@
                         public void run() {
                             try {
                                 Log.v("ADTRACE", "In opened...");
-                                GameActivity.getInstance().getCanvas().threadStop();
+                                stopGameCanvas();
                             } catch (Exception e) {
                             }
                         }
@@ -116,7 +133,7 @@
 
 
         private void internalLoad() {
-            if(AdsAI.appnext_Crash){
+            if(isAppNextDisabled()){
                 return;
             }
             Log.v("NewAds","Ap next internalLoad called 11:");
@@ -129,7 +146,7 @@
 
         @Override
         public void fetchAd() {
-            if(AdsAI.appnext_Crash){
+            if(isAppNextDisabled()){
                 return;
             }
             loadingCounter = 0;
@@ -138,9 +155,9 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Reports not loaded when the flag is set, because mInterstitial may never have been
+            // Reports not loaded when disabled, because mInterstitial may never have been
             // created.
-            if(AdsAI.appnext_Crash){
+            if(isAppNextDisabled()){
                 return false;
             }
             return mInterstitial.isAdLoaded();
@@ -148,12 +165,12 @@
 
         @Override
         public void displayAd() {
-            if(AdsAI.appnext_Crash){
+            if(isAppNextDisabled()){
                 return;
             }
-            // Calls threadStop on the game canvas before showing; unlike the ad-open callback,
-            // this runs on the caller's thread.
-            GameActivity.getInstance().getCanvas().threadStop();
+            // Stops the game canvas before showing; unlike the ad-open callback, this runs on
+            // the caller's thread and does not catch exceptions.
+            stopGameCanvas();
             mInterstitial.showAd();
         }
 
